A linked value read can fail when a carried coordinate does not exist in the linked cube. Two cubes can share a dimension such as a period dimension while the linked cube lacks some members, for example a newer period. Today the carried member is looked up by unique name and the result goes straight into the evaluator context, so the whole query breaks on a coordinate the linked cube never had. Such a cell should read as empty instead. If an override expression sets that same dimension, the read should still be evaluated normally, because the override replaces the missing coordinate.

In `get`, each carried member that is not a measure is considered only if the linked cube has a dimension with the same name. For those, `schemaReader.getMemberByUniqueName(member.getUniqueName())` is called and its result goes directly to `evaluator.setContext`. Nothing checks whether the lookup found anything. A missing dimension is already handled by skipping the member. A missing member inside a shared dimension is not handled: the lookup probably answers with null, and `setContext(null)` then fails somewhere inside the evaluator. I still have to check that the schema reader reports a miss with null rather than an exception. Everything below assumes null.

Of the possible outcomes, returning null for the cell fits best. If the source sits on a coordinate the linked cube does not have, the linked cube has no cell there. An empty value says that honestly. `LinkValueCalc` casts the result of `get` to `Number`, and a null passes that cast, so the caller needs no change. Substituting the dimension's default member would be wrong. It would quietly read some other cell, often an aggregate, and show it as if it belonged to the source coordinate.

Returning null as soon as the lookup misses would be too strict, though. Override expressions exist to replace coordinates. A typical link carries the period but overrides it with a fixed or shifted period. If that override sets the same dimension, the missing carried member never affects the final tuple. So the carry loop does not bail out. It collects the names of dimensions it could not resolve. Each override that lands on one of those dimensions removes it from the set. Only if some dimension is still unresolved after all overrides does `get` return null instead of calling `evaluateCurrent`.

Duplicates among the carried members follow the rule the evaluator already applies: the last one wins. A later resolved member of a dimension therefore clears an earlier miss for it. A later miss marks the dimension unresolved again, even if an earlier member did resolve. That matches what the tuple would be if the missing member could be set. I create the set lazily, so the common path, where every carried member resolves, allocates nothing extra. I also restructure the carry loop with early `continue`s. The dimension name is now needed twice, once for the cube check and once for the set, so it is computed once.

Override expressions are still evaluated even when a dimension is unresolved. That is the only way to learn which dimension each one sets. While they are evaluated, the unresolved dimension sits at whatever the pushed evaluator holds for it, probably the linked cube's default. A relative override on that dimension, such as a previous-member expression, is therefore relative to that default and not to the missing source member. I accept this. The source coordinate has no position in the linked cube to be relative to, and the caller chose to override that dimension. The member cache is untouched: constant overrides are cached exactly as before, and the cache holds members, not resolution state.

Take a source carrying `[Period].[2025-01]` into a linked cube whose period dimension stops at 2024, with no overrides. Today the lookup probably yields null and the read fails in `setContext`. Afterwards, `Period` is recorded as unresolved and `get` returns null without evaluating. With the override `[Period].[2024-12]`, the old code would fail at the carry step before the override is ever reached. The new code skips the carry, evaluates the override, removes `Period` from the unresolved set and returns `evaluateCurrent()` for the December cell.

Other results stay as they were. A resolved member is set exactly as before. A non-member override still throws the same `OlapException` text. When no carried member misses, the return is still `evaluateCurrent()`. The doc comment on `get` describes what is skipped, so it must now also state the unresolved-dimension rule and the null result. The set needs `HashSet` and `Set` imports alongside `HashMap`.

A test should pin down four cases. A carried member absent from a shared dimension gives null. The same case with an override on that dimension gives the override cell's value. An override on a different dimension still gives null. A missing member followed by a resolving member of the same dimension reads normally.

@@ -1,6 +1,8 @@
 package kd.bos.algo.olap.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.olap.Member;
 import kd.bos.algo.olap.OlapException;
@@ -34,15 +36,35 @@
     /**
      * Sets the evaluator's context from the carried members, then applies each override expression
      * in order so later overrides win. It then evaluates the current cell. Measures, and members
-     * whose dimension is absent from this cube, are skipped. Each call starts from a child of the
-     * default evaluator, so no call's members reach the next.
+     * whose dimension is absent from this cube, are skipped. A carried member whose dimension exists
+     * in this cube but which has no counterpart there leaves that dimension unresolved; unless a
+     * later carried member or an override sets that dimension, the linked cell does not exist and
+     * null is returned without evaluating. Each call starts from a child of the default evaluator,
+     * so no call's members reach the next.
      */
     public Object get(Member[] carryMembers, String[] overideMembers) {
         Evaluator evaluator = this.evaluator.push();
+        // Names of shared dimensions whose carried member does not exist in this cube.
+        Set<String> unresolvedDimensions = null;
         for (Member member : carryMembers) {
-            if (!member.isMeasure() &&
-                    schemaReader.getCube().getDimension(member.getDimension().getName()) != null) {
-            	evaluator.setContext(schemaReader.getMemberByUniqueName(member.getUniqueName()));
+            if (member.isMeasure()) {
+                continue;
+            }
+            String dimensionName = member.getDimension().getName();
+            if (schemaReader.getCube().getDimension(dimensionName) == null) {
+                continue;
+            }
+            Member linked = schemaReader.getMemberByUniqueName(member.getUniqueName());
+            if (linked == null) {
+                if (unresolvedDimensions == null) {
+                    unresolvedDimensions = new HashSet<>();
+                }
+                unresolvedDimensions.add(dimensionName);
+            } else {
+                evaluator.setContext(linked);
+                if (unresolvedDimensions != null) {
+                    unresolvedDimensions.remove(dimensionName);
+                }
             }
         }
 
@@ -63,8 +85,15 @@
                 }
             }
             evaluator.setContext(m);
+            if (unresolvedDimensions != null) {
+                unresolvedDimensions.remove(m.getDimension().getName());
+            }
         }
 
+        if (unresolvedDimensions != null && !unresolvedDimensions.isEmpty()) {
+            // The carried coordinate has no counterpart in this cube, so there is no linked cell.
+            return null;
+        }
         return evaluator.evaluateCurrent();
     }
 }
